Picking a target device on the file transfer screen can crash the app. The chosen device is located by its position in the activity's device list, and that list can be refreshed before the pick is handled. If the device is no longer in the list, the position is invalid and reading it throws. A vanished device should simply be ignored, with no dialog and no transfer.

For kind 27, onProgress treats its int argument as an index into the activity's mDevices. It reads the DeviceBean with devices.get(i) straight away and trusts the value. The activity builds the call as onProgress(mDevices.indexOf(device)), so the index comes from a lookup made at the moment of the pick. If the device list has been rebuilt since that device was offered, for example after discovery refreshes it, indexOf returns -1. devices.get(-1) then throws an IndexOutOfBoundsException on the UI thread. Nothing between the lookup and the read catches it, so a stale pick crashes the screen instead of being a no-op.

The fix belongs at the top of the kind-27 branch, before any bean is read. If i is negative or not below devices.size(), the branch returns. It shows no offline dialog, leaves mPendingDevice untouched and starts no transfer. I am not trying to recover the device some other way. Only the index reaches this method, so a missing entry means there is nothing left to act on. Quietly ignoring it matches how the branch already stops early for an offline paired device, except that here there is no device name to put in a notice. Checking the upper bound as well costs nothing. It also covers any path that passes a raw position rather than an indexOf result.

There is a second spot in the same branch. After the paired and online checks, the branch reads devices.get(i) twice more, once to park the device in mPendingDevice and once to hand it to startTransfer2. Once the index is validated at the top, the bean read there is the one every later step should use. I want the parked device and the transferred device to be exactly the object that passed the offline and BLE checks, so both calls will take deviceBean. The comment at the top of onProgress says i indexes mDevices. It needs to say that an out-of-range index is now ignored, so it does not promise more than the code does.

Other kinds are unaffected. The default quick-settings path still forwards i untouched to onTileClick, and onServerInfo, onComplete, onConfigureTab, cancelDownload and onItemClick stay as they are. A valid index behaves as before. Take two devices with i = 1. A paired offline device still gets the notice dialog, an unpaired device with BLE down is still parked and the unpaired dialog shown, and anything else still goes to startTransfer2.

Here are the values I expect. With mDevices holding two beans and the picked device removed before the click, i is -1. Today that throws at the first devices.get(i). After the fix the method returns with no side effects. With i = 2 and two entries, today's code throws the same way, and the fixed code returns. A test should cover both of these. It should also check that i = 0 on an unpaired device with BLE disconnected still sets mPendingDevice to that same bean.

@@ -79,12 +79,19 @@
 
     @Override
     public void onProgress(int i) {
-        // Kind 27 handles a device pick in the file transfer screen, and i indexes mDevices.
-        // Every other kind is treated as a quick settings tile click.
+        // Kind 27 handles a device pick in the file transfer screen, and i indexes mDevices; an
+        // index outside the list is ignored. Every other kind is treated as a quick settings tile
+        // click.
         switch (this.kind) {
             case 27:
                 Phone2PcFilesTransferActivity phone2PcFilesTransferActivity = (Phone2PcFilesTransferActivity) this.target;
                 ArrayList devices = phone2PcFilesTransferActivity.mDevices;
+                // The index comes from looking the picked device up in mDevices, which may have
+                // been refreshed since the device was offered, so a device that has gone yields
+                // -1. There is nothing left to pick then, and no dialog or transfer follows.
+                if (i < 0 || i >= devices.size()) {
+                    return;
+                }
                 DeviceBean deviceBean = (DeviceBean) devices.get(i);
                 if (deviceBean.paired) {
                     RemoteClientManager clientManager = RemoteClientManager.getInstance();
@@ -114,11 +121,13 @@
                 // with BLE connected both go straight to startTransfer2.
                 if (!deviceBean.paired && !MotoDiscoveryManager.getInstance(phone2PcFilesTransferActivity).isBleServiceConnected()) {
                     ((DialogFileShareExposeBinding) this.arg).notShowCb.setChecked(MotoDiscoveryManager.getInstance(phone2PcFilesTransferActivity).isBleServiceConnected());
-                    phone2PcFilesTransferActivity.mPendingDevice = (DeviceBean) devices.get(i);
+                    // The bean validated above is the one parked or transferred, so both paths act
+                    // on exactly the device that passed the checks.
+                    phone2PcFilesTransferActivity.mPendingDevice = deviceBean;
                     phone2PcFilesTransferActivity.mUnpairedDialog.show();
                     return;
                 } else {
-                    phone2PcFilesTransferActivity.startTransfer2((DeviceBean) devices.get(i));
+                    phone2PcFilesTransferActivity.startTransfer2(deviceBean);
                     return;
                 }
             default:
